The service instance region of a resource provider always lists every instance the provider has, in whatever order the database returns them. The end date is read for each instance but cannot be used to narrow the list, so an administrator who wants to know what has run out, or what is about to, has to go through all the rows. Let the page ask for only the expired instances, or only those that end within a chosen number of days, earliest end date first. Pages that ask for nothing special must keep today's list and order.

The model today takes two inputs, a provider name and a provider type. They are bound as the first two parameters of SERVICE_INSTANCE_GETTER_QUERY, and whatever the query returns goes through the while loop. The select list already includes SI.INST_END_DATE_UTC, so the database knows when each instance ends, but nothing in the statement or its parameters lets a caller use that date to choose rows. The need comes from that gap: the information is there, but it can only be displayed.

Two questions matter to someone looking after a pool. Which instances are past their end date, and which will reach it soon? I want the model to answer both, and to keep the full list as a third choice. I represent the choice as a string with three permitted values, "all", "expired" and "expiring", because the class already passes plain strings around and a page expression can supply a string without conversion. The length of the coming window is a separate int property that starts at 30 days.

I see two places where the narrowing could happen. One is in Java, inside the loop, comparing each end date as it is read. The other is in SQL, as a further condition on the query. I prefer SQL. The comparison then uses the stored value directly, including its time of day if it has one, whereas a java.sql.Date is meant to represent a day only and drivers may drop the time. It also means that rows nobody asked for never reach the loop, so no per-row work is spent on them.

The current moment could come from the database clock or from the server running this code. Database functions for the current UTC time are vendor-specific, and the text would need casting to fit the column. Binding a Timestamp together with a Calendar is plain JDBC. The method already creates a UTC Calendar to read column 4, so I use the same one when binding. The bounds and the stored dates are then interpreted in one time zone, regardless of the JVM's default.

That zone handling deserves care. If the bounds were bound without a calendar on a server running at UTC+2, 12:00 UTC would be sent as 14:00 and compared with a UTC column. An instance ending at 13:00 UTC would count as expired an hour before it really is. Passing the calendar to setTimestamp avoids this, and I extend the comment above the calendar so that its second use is on record.

For the expired view the condition is end date strictly before now. For the expiring view it is end date at or after now and strictly before now plus the window. The two ranges meet at now without overlapping, so an instance ending at exactly that instant belongs to the coming ones. The current time is read once per load and both bounds are derived from it, so the window is exactly the requested number of days wide.

Instances without an end date need a decision. In SQL a comparison with NULL is not true, so they drop out of both narrowed views. That is the right result: something with no end date has neither expired nor is about to. They still appear in the full list.

An example makes the difference concrete. Suppose the time is 12:00 UTC on 10 March 2024 and a provider has four instances: one ended on 1 March, one ends on 20 March, one ends on 1 June, and one has no end date. The present lines return all four whatever the user is interested in. With the new lines, "expired" gives only the one from 1 March. "expiring" with the default 30 days covers the range up to 12:00 UTC on 9 April and gives only the one from 20 March. "all" gives the same four as now.

A second example covers the window setting. With the same data and a window of 100 days, the upper bound moves to 18 June, so "expiring" returns the instances from 20 March and 1 June, in that order. A window of 0 is refused with an IllegalArgumentException, because a range that starts and ends at the same moment can never match anything. I also set an upper limit of 3650 days, which keeps a mistyped number from producing a date the database may not be able to store. The multiplication by the day length uses a long, so it cannot overflow on the way.

Order matters only in the narrowed views. A user looking for what expires next wants the nearest date at the top, so both conditions carry an order by on the end date, with the instance name settling ties. I deliberately add no ordering to the full list. Its condition is an empty string, so the statement text sent to the database is the same as before, and so are its two bind values. A page that never touches the new property therefore sees no change.

Setting the filter does not reload anything by itself. The class already has a public method that loads the rows, and a page that changes both the filter and the window would otherwise run the query twice, the first time with half of its settings. The setters only store values, and the next call of initializeProps or regionPreTask applies them. The filter also survives a later regionPreTask, which matches how that method already treats a null name or type. I add a sentence there so that this is not a surprise.

Unknown filter values should fail loudly. Quietly treating "expird" as "all" would show a long list under a heading that promises a short one, and someone could act on it. So the setter throws an IllegalArgumentException for anything outside the three values, and the old setting remains. Null is the exception: a page control with nothing selected probably sends it, and the full list is the natural meaning.

The text of the condition and the number of bound parameters have to stay in step, since a mismatch would make the statement fail. I keep the choice of condition and the binding in two small private methods next to each other, both deciding on the same field. The comment on the query constant gains a note that values from the third onward belong to the expiration conditions. The heading comment of the file also mentions the filter, as it describes what the class loads.

A test should pin down the default first: with no filter set, the prepared text equals the plain query and only two parameters are bound. Then "expired" should bind one timestamp at position 3, and "expiring" should bind two at 3 and 4 whose difference is the window in days. Against a real schema it is worth checking instances ending just before and just after the current time, one with no end date, and a server whose default zone is not UTC. The setters need cases for null, an unknown string, 0, 1, 3650 and 3651.

@@ -3,7 +3,9 @@
  * resource provider. regionPreTask stores the name and type and calls initializeProps, which runs
  * one SQL join and builds an MwcServiceInstanceInfo for each row. Each row gets a localized
  * service type name and the Oracle Homes of the request that created it. The rows are stored in
- * memberRows; errors are logged and leave only the rows read so far.
+ * memberRows; errors are logged and leave only the rows read so far. An expiration filter can
+ * narrow the rows to instances that have expired or that expire within a number of days; unless
+ * one is set, every instance is loaded.
  */
 package oracle.sysman.emas.mwc.common.ui.poolHome;
 
@@ -11,6 +13,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -28,13 +32,26 @@
 import oracle.sysman.emas.mwc.common.ui.util.CfwContextUtil;
 
 public class ServiceInstanceInfoViewModel {
+    /** Every instance, with or without an end date. */
+    public static final String EXPIRATION_ALL = "all";
+    /** Only instances whose end date has passed. */
+    public static final String EXPIRATION_EXPIRED = "expired";
+    /** Only instances that end within the next expiringWithinDays days. */
+    public static final String EXPIRATION_EXPIRING = "expiring";
+
+    private static final int MAX_EXPIRING_WITHIN_DAYS = 3650;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private String expirationFilter = EXPIRATION_ALL;
+    private int expiringWithinDays = 30;
     private String targetName = null;
     private String targetType = null;
     private List<MwcServiceInstanceInfo> memberRows;
     private static final Logger logger = Logger.getLogger(ServiceInstanceInfoViewModel.class);
 
     /**
-     * Null arguments keep the earlier values; the returned init_model string is constant.
+     * Null arguments keep the earlier values; the returned init_model string is constant. An
+     * expiration filter set earlier stays in force.
      */
     public String regionPreTask(String name, String type) {
         if (name != null) {
@@ -46,6 +63,39 @@
 
         initializeProps();
         return "init_model";
+    }
+
+    public String getExpirationFilter() {
+        return expirationFilter;
+    }
+
+    /**
+     * Takes one of the EXPIRATION_ values; null means all. The rows are not reloaded here but by
+     * the next call of initializeProps or regionPreTask.
+     */
+    public void setExpirationFilter(String filter) {
+        if (filter == null) {
+            expirationFilter = EXPIRATION_ALL;
+        } else if (EXPIRATION_ALL.equals(filter) || EXPIRATION_EXPIRED.equals(filter)
+                   || EXPIRATION_EXPIRING.equals(filter)) {
+            expirationFilter = filter;
+        } else {
+            throw new IllegalArgumentException("Unknown expiration filter: " + filter);
+        }
+    }
+
+    public int getExpiringWithinDays() {
+        return expiringWithinDays;
+    }
+
+    /**
+     * Sets the window used by EXPIRATION_EXPIRING; like the filter, it applies from the next load.
+     */
+    public void setExpiringWithinDays(int days) {
+        if (days < 1 || days > MAX_EXPIRING_WITHIN_DAYS) {
+            throw new IllegalArgumentException("Days must be between 1 and " + MAX_EXPIRING_WITHIN_DAYS + ": " + days);
+        }
+        expiringWithinDays = days;
     }
 
     public void initializeProps() {
@@ -62,13 +112,15 @@
             ResultSet rSet = null;
             try {
                 // Column 4 holds a UTC end date, so it is read with a UTC calendar rather than the
-                // JVM's default time zone.
+                // JVM's default time zone. The bounds of the expiration filter are bound with the
+                // same calendar, so both sides of the comparison are in UTC.
                 Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
                 Connection conn = EMSecurityContext.getConnection();
 
-                pStmt = conn.prepareStatement(SERVICE_INSTANCE_GETTER_QUERY);
+                pStmt = conn.prepareStatement(SERVICE_INSTANCE_GETTER_QUERY + getExpirationCondition());
                 pStmt.setString(1, targetName);
                 pStmt.setString(2, targetType);
+                bindExpirationBounds(pStmt, cal);
                 rSet = pStmt.executeQuery();
 
                 while (rSet.next()) {
@@ -130,13 +182,47 @@
         }
     }
 
+    private String getExpirationCondition() {
+        if (EXPIRATION_EXPIRED.equals(expirationFilter)) {
+            return EXPIRED_CONDITION;
+        }
+        if (EXPIRATION_EXPIRING.equals(expirationFilter)) {
+            return EXPIRING_CONDITION;
+        }
+        return "";
+    }
+
+    /**
+     * Binds the values that the text from getExpirationCondition expects, starting at index 3.
+     */
+    private void bindExpirationBounds(PreparedStatement pStmt, Calendar utcCal) throws SQLException {
+        if (EXPIRATION_ALL.equals(expirationFilter)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pStmt.setTimestamp(3, new Timestamp(now), utcCal);
+        if (EXPIRATION_EXPIRING.equals(expirationFilter)) {
+            pStmt.setTimestamp(4, new Timestamp(now + expiringWithinDays * MILLIS_PER_DAY), utcCal);
+        }
+    }
+
     public List<MwcServiceInstanceInfo> getMemberRows() {
         return memberRows;
     }
 
     /**
+     * Appended to SERVICE_INSTANCE_GETTER_QUERY, which ends with its where clause. Instances
+     * without an end date match neither condition.
+     */
+    private static final String EXPIRED_CONDITION = " and SI.INST_END_DATE_UTC < ?"
+                                                    + " order by SI.INST_END_DATE_UTC, SI.INSTANCE_NAME";
+    private static final String EXPIRING_CONDITION = " and SI.INST_END_DATE_UTC >= ? and SI.INST_END_DATE_UTC < ?"
+                                                     + " order by SI.INST_END_DATE_UTC, SI.INSTANCE_NAME";
+
+    /**
      * The column order here fixes the indexes 1 to 12 read in initializeProps. The two bind values
-     * are the resource provider name and type, taken from targetName and targetType.
+     * are the resource provider name and type, taken from targetName and targetType. Bind values
+     * from the third on belong to the expiration conditions above.
      */
     private static final String SERVICE_INSTANCE_GETTER_QUERY = " select SI.INSTANCE_NAME, SI.INSTANCE_STATUS, SI.SVC_TEMPLATE_NAME, SI.INST_END_DATE_UTC, SI.CREATE_REQ_ID,  "
 
